Process drafts can only be submitted for promotion one at a time. Anyone promoting a set of related processes has to submit them in turn, and if a later draft is refused, the earlier ones have already been submitted and have lost their locks. We want to submit several drafts in a single request that is refused as a whole, before anything is stored, if any draft is locked by another user or already awaiting promotion. A draft given twice should count once, and an empty request should do nothing. Submitting a single draft must behave exactly as it does today.

Today submitDraftForPromotion takes one DraftComponentProcess and does two jobs in one body. It decides whether the draft may be promoted, first by asking isLockedBySomeoneElse and then by asking isPromotionPending, and if both answers are favourable it goes straight on to save a new ComponentProcessPromotion and delete the process lock. Deciding and acting are interleaved, which is fine for one draft but leaves no way to ask the question for a group before acting on any member of it.

The obvious workaround for a caller is a loop around the existing method, and that is where it goes wrong. Take two drafts, A and B, where A is free and B already has an open promotion. The loop saves a promotion for A and deletes A's lock, then reaches B and throws "Can't promote new draft while promotion is pending". A is now submitted and unlocked although the set as a whole has been refused. Whether that is undone depends on the caller rolling back its transaction, and I would rather not have the correctness of the operation rest on that.

So I separate the two jobs. The checks stay where they are, in the same order and with the same texts, but become the body of a private method, checkDraftCanBePromoted, which either returns or throws. A new public method, submitDraftsForPromotion, runs that check over every draft in a first pass and only then, in a second pass, saves each promotion and deletes each lock. With the same A and B, the first pass accepts A, throws on B, and the second pass never starts: no promotion is saved and A keeps its lock.

The single-draft method stays public with its signature intact and simply passes a one-element list to the new one. For one draft the sequence is what it is now: lock check, pending check, save, lock deletion. A free draft with no open promotion gets one saved promotion and loses its lock; a locked one fails with the message about another user holding a lock, even if a promotion is also pending. Having one path also means the rules for a single draft and for a group cannot drift apart. The REST resource for component processes obtains this factory, and the factory provider builds it with a plain no-argument constructor; neither has to change.

I considered replacing the per-draft pending check with one query over all the process ids. It would save round trips, but it needs its own guard for an empty set of ids, and it creates a second definition of what pending means beside isPromotionPending. The groups people promote together are probably small, so reusing the existing check is the better trade. If large groups ever become normal, that decision can be revisited inside the private method's caller without touching the public signatures.

The same draft appearing twice needs a deliberate answer. Because all checks run before anything is saved, the second occurrence passes the pending check just as the first does, and a naive second pass would store two open promotions for one process, exactly what the pending rule exists to prevent. I therefore remember the ids already submitted and skip a repeat. Comparing by getId rather than by the draft object means that two instances standing for the same process are also caught, provided the id type has value equality, which is probably the case since promotion ids here are UUIDs. I declare the set as holding Object so that nothing depends on the exact type.

An empty collection falls through both loops and does nothing, which suits a request with nothing selected. When a group is refused, the exception carries the same general text as for a single draft and does not say which draft is at fault. The first draft in iteration order that fails a check determines the message, so a pending draft ahead of a locked one yields the pending text. A caller that wants to point at the culprit can probably ask each draft the same two questions itself, so I leave the wording alone.

This does not make submission safe against another session slipping in between the check and the save. That window exists already for a single draft, and it grows a little with the size of the group. Closing it would take a database constraint or a lock, which is a separate decision, and the work still belongs inside one transaction in the caller.

Tests should pin down the refusal first: with a free draft followed by a pending one, and again with a free draft followed by a locked one, no promotion is saved and no lock is deleted. Two free drafts should give two promotions and two lock deletions, a repeated draft one of each, and an empty collection none. For the single-draft method, one case each for success, locked, pending, and locked plus pending is enough to show that behaviour and messages hold.

@@ -2,8 +2,10 @@
  * Stores and queries process promotion requests through the session inherited from
  * DatabaseFactory. A draft is submitted only when no other user holds its lock and no open
  * promotion exists for its process id. On submission the new promotion is saved and the draft's
- * process lock is then deleted. Open promotions, meaning those with no end date, can be listed or
- * looked up per process, and one promotion can be loaded with a lock for update.
+ * process lock is then deleted. Several drafts can be submitted together, in which case all of
+ * them are checked before any promotion is saved. Open promotions, meaning those with no end
+ * date, can be listed or looked up per process, and one promotion can be loaded with a lock for
+ * update.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -13,7 +15,11 @@
 import com.torrotix.ds.subsys.deploy.config.component_process.DraftComponentProcess;
 import com.torrotix.ds.subsys.deploy.config.process.ProcessLockFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -29,6 +35,30 @@
     }
 
     public void submitDraftForPromotion(DraftComponentProcess draft) {
+        submitDraftsForPromotion(Collections.singletonList(draft));
+    }
+
+    public void submitDraftsForPromotion(Collection<DraftComponentProcess> drafts) {
+        // Every draft is checked before anything is saved, so one refused draft leaves the others
+        // unsubmitted and their locks in place.
+        for (DraftComponentProcess draft : drafts) {
+            checkDraftCanBePromoted(draft);
+        }
+
+        // The checks above cannot see a draft repeated within the collection, so repeats are
+        // skipped here to keep a single open promotion per process.
+        Set<Object> submittedIds = new HashSet<Object>();
+        for (DraftComponentProcess draft : drafts) {
+            if (submittedIds.add(draft.getId())) {
+                // The promotion's constructor records the draft's id, its relative version and
+                // the current user as requester.
+                getSession().save(new ComponentProcessPromotion(draft));
+                getProcessLockFactory().deleteProcessLock(draft);
+            }
+        }
+    }
+
+    private void checkDraftCanBePromoted(DraftComponentProcess draft) {
         // The lock check comes first, so a draft locked by another user fails with this message
         // even when a promotion is also pending.
         if (draft.isLockedBySomeoneElse()) {
@@ -36,13 +66,7 @@
                     + "another user is holding a lock on it");
         }
         // cannot submit two promotions for the same process at the same time
-        if (isPromotionPending(draft) == false) {
-            // The promotion's constructor records the draft's id, its relative version and the
-            // current user as requester.
-            getSession().save(new ComponentProcessPromotion(draft));
-            getProcessLockFactory().deleteProcessLock(draft);
-        }
-        else {
+        if (isPromotionPending(draft)) {
             throw new TranslatableException(
                     "Can't promote new draft while promotion is pending");
         }
